The letter-of-guarantee details bean keeps its five dates (loan start, operation value, last transaction, ending and next charge calculation) only as free text. Any code that wants to compare, sort or check one of these dates has to parse the dotted day.month.year text itself, and has to deal with malformed strings on its own. I want each of these dates to be readable and writable as a real date in that dotted form. Text that is not a valid date should read back as nothing rather than throw. The existing string accessors must keep working exactly as they do.

Today the bean stores every date as a plain String with a matching String getter and setter. The dates are strLoanStartDate, strOperationValueDate, strLastTransactionDate, strEndingDate and strNextChargeCalcDate. The header comment says outright that no date string is parsed or checked. The comment on strLoanStartDate adds that the setters accept any text, so callers must agree on the format. The only hint of a format inside the class is the sample block in the constructor, which uses the dotted form 01.01.0001 for every date.

That leaves a gap that belongs to this bean's job. A letter of guarantee is mostly about dates: when it started, when it ends, when the next charge is calculated. Yet any caller that wants to ask whether the ending date has passed, or which of two guarantees ends first, has to repeat the same parsing. Each one would pick its own pattern and its own way of handling bad text. Keeping one parsing rule next to the fields it reads makes the format something the class states, not something every caller must know.

I intend to add, for each of the five dates, a getter that returns a java.util.Date and a setter that takes one. The stored field stays the String, and the existing getStr and setStr methods stay byte-for-byte as they are. Keeping the String as the single stored value means nothing that fills or reads the bean through its current accessors sees any difference. It also means there is no second field that could drift out of step with the first.

I considered overloading the existing setters, for example a setStrEndingDate that takes a Date. I reject that. A caller who today writes setStrEndingDate(null) would then hit an ambiguous overload and fail to compile. So the new accessors get distinct names, getEndingDateValue and setEndingDateValue and the same for the other four dates. The Value suffix also keeps them clear of a plain getEndingDate, which a reader might take for the String.

The pattern becomes a public constant, DATE_FORMAT_PATTERN, set to dd.MM.yyyy. That matches the dotted sample values. Making it public lets a caller that still formats strings itself use the same rule instead of copying the literal. It sits just above the date fields. The comment on strLoanStartDate changes, because the claim that callers must agree on the format is no longer the whole story: the String setters still accept any text, but the Date accessors read and write only this form.

Parsing is done in one private static helper, parseDate. A null string, or one that is blank after trimming, gives null. Otherwise it builds a SimpleDateFormat from the constant and turns leniency off, so a day or month out of range is refused rather than rolled over into the next month. It parses with a ParsePosition rather than the throwing parse method. That gives two things. No checked ParseException leaks into getters that callers expect to be simple. And the helper can compare the final index with the trimmed length to reject trailing text that the plain parse would silently ignore. If the result is null or the index falls short, the helper returns null.

I create a new SimpleDateFormat on every call rather than keep one in a static field. SimpleDateFormat holds mutable state and is not safe to share between threads. A bean like this may well be read by several request threads at once. The cost of one small object per call is not worth a subtle race.

Formatting goes through a second helper, formatDate. It returns null for a null Date and otherwise formats with the same pattern. Each typed setter assigns the formatted text straight into the String field. So setEndingDateValue(null) clears strEndingDate to null, just as setStrEndingDate(null) does today. That keeps the two ways of clearing a date in agreement.

Both helpers use the default time zone and locale of SimpleDateFormat. The Date produced for a string is midnight local time on that day, and formatting it again in the same JVM gives back the same day. I do not try to pin a zone. The strings carry no zone, and picking one here would silently shift dates for callers in another zone.

Some example inputs. With strEndingDate set to "31.12.2024", getStrEndingDate still returns "31.12.2024". getEndingDateValue returns the Date for midnight on 31 December 2024. With strEndingDate set to "31.02.2024", the present code can only hand back the string. The new getter returns null, because non-lenient parsing refuses a 31st of February instead of turning it into early March. A value written in another style, such as "2024-12-31", also reads as null through the typed getter, because the first field stops at the dash and the separator does not match. A string like "31.12.2024x" reads as null because the parse position stops before the x. An empty or all-blank string reads as null without any parse being tried.

Going the other way, setLoanStartDateValue with a Date for 5 March 2023 stores "05.03.2023" in strLoanStartDate. getStrLoanStartDate then returns exactly that, so a caller mixing the two styles sees consistent text.

The rest of the bean stays as it is. The amounts remain boxed Doubles that are never derived from one another. accountId stays a primitive int. The constructor still forces bEmulated to false and leaves every date null. So on a fresh instance all five typed getters return null, just as the String getters do. The header comment is corrected to say that date strings are stored as given and can also be handled as Dates in the dotted form, since "no date string is parsed" would now be false.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They sit beside the existing java.util.Vector import. I keep to the file's plain style with no generics or newer language features, so it fits how the rest of the class is written.

A test should pin down several things. The round trip from a Date through a typed setter and back through the typed getter gives the same calendar day. A typed setter writes the dotted text that the String getter then returns. An impossible day, a wrongly separated date, trailing characters, an empty string and null all read as null from the typed getters without throwing. Passing null to a typed setter leaves the String field null. It is also worth checking that two of the five pairs do not cross over, for instance that setting the ending date leaves the next charge calculation date untouched. The five pairs are written separately and a copy slip between them would be easy to miss.

@@ -2,13 +2,17 @@
  * Holds the details of one letter-of-guarantee account as a DataBean: codes for account, bank,
  * branch, product and currency, two receiver strings, money amounts as Double, dates as Strings,
  * and a count of valid letters. Each getter returns what its setter last stored; no amount is
- * derived from another and no date string is parsed or checked. The constructor gives each
+ * derived from another. Date strings are stored as given, and each date can also be read or
+ * written as a java.util.Date in the dotted day.month.year form. The constructor gives each
  * instance its own empty inherited record list and leaves the details unset.
  */
 package com.prinodex.databean;
 
 import com.ralvavik.inbanker.databean.DataBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class LettOfGuaranteeDtlsDB extends DataBean {
@@ -32,8 +36,15 @@
     private String strProductDescription;
 
     /**
-     * All dates in this class are plain Strings; the sample block uses the dotted form 01.01.0001,
-     * but the setters accept any text, so callers must agree on the format.
+     * Pattern of the dotted day.month.year form used by the sample block, such as 01.01.0001. The
+     * Date-typed date accessors read and write this form only.
+     */
+    public static final String DATE_FORMAT_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * All dates in this class are stored as plain Strings, and the String setters accept any text.
+     * The Date-typed accessors parse and format the DATE_FORMAT_PATTERN form strictly, so a stored
+     * string in any other form reads back from them as null.
      */
     private String strLoanStartDate;
 
@@ -267,6 +278,21 @@
         this.strEndingDate = strEndingDate;
     }
 
+    /**
+     * Returns the ending date parsed from its dotted string, or null when that string is unset,
+     * blank or not a valid date in that form.
+     */
+    public Date getEndingDateValue() {
+        return parseDate(strEndingDate);
+    }
+
+    /**
+     * Stores the ending date in the dotted form; null clears the string.
+     */
+    public void setEndingDateValue(Date endingDate) {
+        strEndingDate = formatDate(endingDate);
+    }
+
     public String getStrGuaranteeReceiver() {
         return strGuaranteeReceiver;
     }
@@ -283,6 +309,21 @@
         this.strLastTransactionDate = strLastTransactionDate;
     }
 
+    /**
+     * Returns the last transaction date parsed from its dotted string, or null when that string is
+     * unset, blank or not a valid date in that form.
+     */
+    public Date getLastTransactionDateValue() {
+        return parseDate(strLastTransactionDate);
+    }
+
+    /**
+     * Stores the last transaction date in the dotted form; null clears the string.
+     */
+    public void setLastTransactionDateValue(Date lastTransactionDate) {
+        strLastTransactionDate = formatDate(lastTransactionDate);
+    }
+
     public String getStrLoanStartDate() {
         return strLoanStartDate;
     }
@@ -291,6 +332,21 @@
         this.strLoanStartDate = strLoanStartDate;
     }
 
+    /**
+     * Returns the loan start date parsed from its dotted string, or null when that string is unset,
+     * blank or not a valid date in that form.
+     */
+    public Date getLoanStartDateValue() {
+        return parseDate(strLoanStartDate);
+    }
+
+    /**
+     * Stores the loan start date in the dotted form; null clears the string.
+     */
+    public void setLoanStartDateValue(Date loanStartDate) {
+        strLoanStartDate = formatDate(loanStartDate);
+    }
+
     public String getStrLoanType() {
         return strLoanType;
     }
@@ -307,6 +363,21 @@
         this.strNextChargeCalcDate = strNextChargeCalcDate;
     }
 
+    /**
+     * Returns the next charge calculation date parsed from its dotted string, or null when that
+     * string is unset, blank or not a valid date in that form.
+     */
+    public Date getNextChargeCalcDateValue() {
+        return parseDate(strNextChargeCalcDate);
+    }
+
+    /**
+     * Stores the next charge calculation date in the dotted form; null clears the string.
+     */
+    public void setNextChargeCalcDateValue(Date nextChargeCalcDate) {
+        strNextChargeCalcDate = formatDate(nextChargeCalcDate);
+    }
+
     public String getStrOperationValueDate() {
         return strOperationValueDate;
     }
@@ -315,6 +386,21 @@
         this.strOperationValueDate = strOperationValueDate;
     }
 
+    /**
+     * Returns the operation value date parsed from its dotted string, or null when that string is
+     * unset, blank or not a valid date in that form.
+     */
+    public Date getOperationValueDateValue() {
+        return parseDate(strOperationValueDate);
+    }
+
+    /**
+     * Stores the operation value date in the dotted form; null clears the string.
+     */
+    public void setOperationValueDateValue(Date operationValueDate) {
+        strOperationValueDate = formatDate(operationValueDate);
+    }
+
     public String getStrProductCode() {
         return strProductCode;
     }
@@ -359,4 +445,38 @@
         iValidLettsOfGuarantee = validLettsOfGuarantee;
     }
 
+    /**
+     * Parses text in the DATE_FORMAT_PATTERN form without leniency, so impossible dates such as
+     * 31.02.2024 and trailing text are rejected; surrounding blanks are ignored. Returns null
+     * instead of throwing when the text cannot be read. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in the DATE_FORMAT_PATTERN form, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN).format(date);
+    }
+
 }
